The live record list always shows every record it is given, including expired ones, which show an expired label in place of the arrow. A host that wants only live records has to filter the list itself. The play and delete actions would then carry positions in the filtered list, so a delete could hit the wrong record. Please let the host turn hiding of expired records on and off through a `hideExpiredRecords` property, off by default, effective immediately on the rows already loaded. Play and delete must always refer to the record's position in the full list.

Today notifyUserListSetChanged clears the adapter's list, copies the whole of data into it and redraws. Every record therefore becomes a row, and the adapter's list is the only copy of the records that this view keeps. Expiry only matters in onBind, which shows fileExpired and hides arrow for an expired record, and does the opposite for a live one. There is no way to ask the list to leave expired records out.

The obvious workaround is for the host to filter before it calls notifyUserListSetChanged, but that breaks the contract behind the actions. The delete handler sends Variant.ofInt(position), where position is the adapter position, and onSingleTap sends Variant.ofInt(pos). The comment in the delete handler already warns that only the index is sent, and that it finds the intended entry only while both lists have the same order. A filtered list no longer lines up with the view model's list, so hiding has to happen here, where row positions can be translated back.

Take three records: A is live, B is expired and C is live. At present, if the host passes all three, the rows are A, B and C, and deleting C sends 2, which is correct. If the host passes only A and C, C becomes row 1 and deleting it sends 1. In the view model's full list, position 1 is B, so the action names the wrong record. Playing C goes wrong in the same way, because onSingleTap also forwards the row position.

With the new property on, the host keeps passing A, B and C. The view shows A and C, and mShownPositions holds 0 and 2. Deleting C reads the entry for row 1 and sends 2, and tapping A reads the entry for row 0 and sends 0. With the property off, mShownPositions holds 0, 1 and 2, so each row translates to itself and the actions carry the same numbers as they do now.

To make the switch take effect at once, the view has to remember the records it is hiding. I therefore keep the full list in mRecords and treat the adapter's list as what is derived from it. One private function, showRecords, rebuilds both mShownPositions and the adapter's list from mRecords. notifyUserListSetChanged calls it after storing the new data, and the property's setter calls it when the value really changes. Because both lists are rebuilt in the same place, they always have the same length, and the existing bounds check against mAdapter.data.size also protects the lookup in mShownPositions.

I considered leaving expired records in the adapter and making their item views GONE in onBind. That would keep the indices aligned without any translation, but a hidden child of a RecyclerView can still take up space unless its layout parameters are changed too, and recycled holders would have to undo all of that. It would also leave the adapter reporting rows that the user cannot see. Filtering the data is simpler and keeps binding about content only.

Another option is to look the record up in the full list with indexOf at the moment of a tap. That depends on how Variant.Map defines equality, and two records with the same content could resolve to the first of them. For a delete action this is not a risk worth taking. Wrapping each record together with its position would be safe, but it would change the adapter's item type and the holder's signatures for no further gain. A parallel list of integers is the smallest thing that is exact.

I translate inside onSingleTap rather than in the click listener that calls it. onSingleTap overrides a method of BindableViewHolder, so the base class probably may call it too, and in that case it would pass a row position. Keeping pos as a row position leaves the meaning of the override intact, and any caller gets the right record. The delete handler has no such method in between, so it does the lookup directly.

There is a moment after a change when the screen still shows the old rows while the data is already new. RecyclerView reports an adapterPosition of -1 between notifyDataSetChanged and the next layout, so a delete tap in that window fails the position >= 0 check and nothing is sent. Flipping the property uses the same full redraw as loading a new list, so it adds no new kind of window.

Some edge cases follow from the design. If every record is expired and the property is on, the view has no rows, just as for an empty list, and turning the property off brings them all back. Setting the property before any data arrives only stores the choice, which then applies to the first list. It also applies to every later list, for example one that the host passes after a deletion. LiveRecordView calls only setViewModel and notifyUserListSetChanged, both of which keep their signatures, and since the property defaults to false it gets the rows and positions it gets today.

The expiry test is now needed both when filtering and when binding, so I move it into a small isExpired helper that both use. That way a row can never be filtered by one rule and labelled by another. When the property is off, the filter skips this test altogether, so the expiry field is not read any earlier than it is now. A few comments also become false, namely those saying that the adapter's list is the only store of rows and that the actions carry the row's position, so they have to be reworded.

A test should load A, B and C with the property on, check that two rows appear, and check that deleting the second row and tapping it both send 2. It should then turn the property off without loading anything again and check that three rows return and that deleting the last one still sends 2. A run with the default value should pin that positions 0, 1 and 2 are sent unchanged. A list containing only expired records is worth a case as well, with no rows expected.

@@ -3,8 +3,10 @@
  * items. The host passes in a view model through setViewModel and replaces all rows through
  * notifyUserListSetChanged. Each row holder binds the subject, date, delete label and expiry state
  * from its map. A tap on a row's content sends a play action, and a tap on its delete button sends
- * a delete action; both carry the row's position. For that position to mean the right record, the
- * view model's list must be in the same order as the list passed in here.
+ * a delete action; both carry the record's position in the list passed in here. The host can hide
+ * expired records through hideExpiredRecords, and a row's own position may then be smaller than the
+ * position that is sent. For the sent position to mean the right record, the view model's list must
+ * be in the same order as the full list passed in here.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -33,16 +35,40 @@
 class LiveRecordListView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     /**
-     * Created once in init. Its data list is the only store of rows, and indices into that list
-     * are the positions sent to the view model.
+     * Created once in init. Its data list holds only the rows on show. It is derived from mRecords
+     * by showRecords and must not be changed anywhere else.
      */
     private val mAdapter: BindableAdapter<Variant.Map>
+
+    /**
+     * Every record from the last notifyUserListSetChanged call, hidden ones included. Indices into
+     * this list are the positions sent to the view model.
+     */
+    private val mRecords = mutableListOf<Variant.Map>()
+
+    /**
+     * For each row on show, the index of its record in mRecords. Always as long as the adapter's
+     * data list.
+     */
+    private val mShownPositions = mutableListOf<Int>()
 
     /**
      * Null until setViewModel is called. Row handlers use a safe call, so taps made before then
      * are dropped.
      */
     private var mViewMode: StatefulViewModel? = null
+
+    /**
+     * Whether expired records are left out of the list. A change applies at once to the records
+     * already loaded, and the value stays in force for later lists.
+     */
+    var hideExpiredRecords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRecords()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -59,16 +85,37 @@
     }
 
     /**
-     * Clears the adapter's own list, copies data into it, then redraws every row. An empty data
-     * list leaves the view with no rows.
+     * Replaces all records with a copy of data, then redraws every row. Pass the full list even
+     * when hideExpiredRecords is set, since positions in it are sent to the view model. An empty
+     * data list leaves the view with no rows.
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
-        mAdapter.data.run {
+        mRecords.run {
             clear()
             addAll(data)
         }
+        showRecords()
+    }
+
+    /**
+     * Rebuilds the rows from mRecords, leaving out expired records if hideExpiredRecords is set.
+     */
+    private fun showRecords() {
+        mShownPositions.clear()
+        mRecords.forEachIndexed { index, record ->
+            if (!hideExpiredRecords || !isExpired(record)) {
+                mShownPositions.add(index)
+            }
+        }
+        mAdapter.data.run {
+            clear()
+            addAll(mShownPositions.map { index -> mRecords[index] })
+        }
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun isExpired(record: Variant.Map): Boolean =
+        record[Prop_LiveRecordList_MobileRecordListFields_kBooleanLiveRecordIsExpired].asBoolean()
 
     @WemeetModule(name = "app")
     private inner class LiveRecordViewHolder(itemView: View) :
@@ -97,12 +144,12 @@
                 swipeMenuLayout.quickClose()
                 val position = adapterPosition
                 if (position >= 0 && position < mAdapter.data.size) {
-                    // Only the index is sent, not the record map. It therefore points at the
-                    // intended entry only while this adapter's list and the view model's list have
-                    // the same order.
+                    // Only the index in mRecords is sent, not the record map. It therefore points
+                    // at the intended entry only while mRecords and the view model's list have the
+                    // same order.
                     mViewMode?.handle(
                         Action_LiveRecordList_kStringDeleteLiveRecord,
-                        Variant.ofInt(position)
+                        Variant.ofInt(mShownPositions[position])
                     )
                 }
             }
@@ -110,7 +157,8 @@
 
         override fun onSingleTap(pos: Int, item: Variant.Map) {
             mViewMode?.handle(
-                    Action_LiveRecordList_kStringPlayLiveRecord, Variant.ofInt(pos)
+                    // pos is the row's position, which is not the record's while some are hidden
+                    Action_LiveRecordList_kStringPlayLiveRecord, Variant.ofInt(mShownPositions[pos])
             )
         }
 
@@ -122,7 +170,7 @@
             // showed the expired label must hide it again when it is rebound to a live record. The
             // expired text is written only in the expired branch, since the label is hidden
             // otherwise.
-            if (item[Prop_LiveRecordList_MobileRecordListFields_kBooleanLiveRecordIsExpired].asBoolean()) {
+            if (isExpired(item)) {
                 // 录制已过期
                 fileExpired.text = item[Prop_LiveRecordList_MobileRecordListFields_kStringLiveRecordExpiredText].asString()
                 fileExpired.visibility = View.VISIBLE
